The tab page listener of the local-file screen treats every pager position other than 0 as the scan page. A negative position, or one past the two tabs, still moves the highlight to the scan tab. It also notifies a scan fragment if one happens to be current, and records the scan-page statistics with d_scene 1. Positions that match no tab should be ignored, so the highlight and the statistics only reflect real tab selections.

`onPageSelected` has two branches. Position 0 highlights the explorer tab, notifies a current `LocalDocumentExplorerFragment` and records FT01004 with d_scene "0". Every other position falls through to the scan branch. That branch swaps the tab colours, notifies a current `LocalDocumentScanFragment`, records FT01004 with d_scene "1" and records FT14015. The comment states the assumption openly: any position other than 0 is treated as the scan page. The screen has only two tabs, `explorerTab` and `scanTab`, so that holds only as long as the pager passes 0 or 1.

Nothing in this listener checks that. If the adapter ever offers a third page, or the listener is called with a stale or negative position, the scan tab lights up even though that page is not showing. The scan-page statistics are counted as well, which puts false entries into the data. The fragment check already protects the `onPageShown` call, because a fragment of another type is not notified. The colours and the two statistics calls have no such protection.

I want to name the two known positions and return early for anything else. I'll add `PAGE_EXPLORER` and `PAGE_SCAN` as private constants, so the explorer test and the new guard read against named tabs instead of bare numbers. The guard goes right after the explorer branch's `return`: if the position is not `PAGE_SCAN`, the method returns without touching anything. I'd rather keep the two branches as they are than wrap the scan branch in a new block. That keeps the scan-branch code exactly the same and makes it clear that only the fall-through condition changes. I also thought about checking the position against the adapter's page count. That would tie the listener to how the adapter is built, and the colour logic here only knows two tabs anyway, so the two named positions are the right bound. The constants are private, so the activity, which only constructs the listener with `this`, is not affected.

Ignoring an unknown position leaves whichever tab was highlighted before still highlighted. I think that is better than showing the wrong one. The d_scene values "0" and "1" stay string literals, because the statistics side probably depends on them as they are. The comment above the explorer test says unknown positions go to the scan page, so it has to be rewritten to say such positions are left alone.

Two examples. With position 1, the current code and the new code behave the same. The explorer tab gets ra_color_title, the scan tab gets ra_color_main, a current scan fragment gets `onPageShown`, and FT01004 with d_scene "1" and FT14015 are recorded. With position 2, the current code does all of that too, even though no scan page was selected. The new code returns straight after the explorer test fails, with no colour change, no fragment call and no statistics. Position -1 gives the same result as position 2. Position 0 is unchanged.

A test should cover four cases. Position 0 still highlights the explorer tab and records only d_scene "0". Position 1 still records both scan events. Positions 2 and -1 leave both tab colours as they were and record no event.

@@ -16,6 +16,10 @@
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final AddLocalFileActivity activity;
 
+    // Pager positions of the two tabs. Any other position belongs to no known tab.
+    private static final int PAGE_EXPLORER = 0;
+    private static final int PAGE_SCAN = 1;
+
     TabPageChangeListener(AddLocalFileActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +30,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Page 0 is the explorer page, and any other position is treated as the scan page.
-        if (position == 0) {
+        // Page 0 is the explorer page and page 1 is the scan page. Any other position, such as a
+        // negative one or one past the two tabs, matches no tab, so the tab colours, the fragment
+        // and the statistics are left untouched.
+        if (position == PAGE_EXPLORER) {
             SkinAttrBuilder.with(this.activity.explorerTab).addAttr("textColor", R.color.ra_color_main).apply(false);
             SkinAttrBuilder.with(this.activity.scanTab).addAttr("textColor", R.color.ra_color_title).apply(false);
             // The fragment is checked for the expected type, so a null fragment or one of another
@@ -37,6 +43,10 @@
                 ((LocalDocumentExplorerFragment) contentFragment).onPageShown();
             }
             DataStatisticsHelper.recordOpEvent("FT01004", EventExtraBuilder.create().setExtra("d_scene", "0"));
+            return;
+        }
+        if (position != PAGE_SCAN) {
+            // Not a known tab: keep the current highlight and record nothing.
             return;
         }
         SkinAttrBuilder.with(this.activity.explorerTab).addAttr("textColor", R.color.ra_color_title).apply(false);
